Two tests each carry their own copy of the same polling loop, with the 20-second limit and 20 ms step spelled out twice. Have that waiting rule stated once, so the limits can't drift apart and each test shows only what it waits for.

Both the sign-up test and the offline-sync test compute an end time of `System.currentTimeMillis() + 20_000` and then loop, calling `idle(20)` until something has happened or the time is up. Only the condition differs: one waits for `shown(home)` to be an `AmbassadorProgramFragment`, the other for `server.received("AmbassadorProgram")` to be non-empty. The rest is copied bookkeeping, and anyone who changes the limit in one place can easily miss the other. Each condition is also written in the negative, mixed with the clock check, which hides what the test is really waiting for.

I move the deadline and the loop into one private static method that takes the condition, phrased as the thing hoped for. I choose `Callable<Boolean>` over `BooleanSupplier` because these tests already declare `throws Exception`, and `received` may declare a checked exception; I haven't confirmed that, and `Callable` compiles either way. I leave the limit as a constant inside the method instead of a parameter, since both loops use the same value.

Behaviour should stay as it is. The condition is still evaluated before the clock, so a condition that is already true returns without idling. With zero `AmbassadorProgram` requests, the present `size() == 0` is true and the loop idles another 20; under the new form `size() > 0` is false, is negated, and idles the same way. With one request, both forms leave the loop at once. The screen check flips in the same manner: any other fragment, or null, keeps the wait going.

On timeout the method returns quietly and doesn't fail by itself. That matters, because the sign-up test's `assertTrue` right after the wait reports which fragment is actually showing, and a generic timeout error would hide that. The sync test likewise goes on to read the received bodies. No new test is needed; these two exercise the shared wait, and their checks stay untouched.

@@ -26,6 +26,7 @@
 import com.dorviza.patientapp.ui.fragments.menu.HumiraTipsFragment;
 import com.dorviza.patientapp.ui.fragments.menu.InjectionVideoFragment;
 import com.dorviza.patientapp.ui.fragments.menu.VideoLibraryFragment;
+import java.util.concurrent.Callable;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -101,15 +102,20 @@
         tap(form.findViewById(R.id.id_7f0a00d6));   // save
     }
 
+    /** Idles until the condition holds, for at most 20 seconds; the caller checks the outcome. */
+    private static void waitFor(Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + 20_000;
+        while (!condition.call() && System.currentTimeMillis() < end) {
+            idle(20);
+        }
+    }
+
     @Test
     public void ambassadorSignUpSendsTheChosenCallTime() throws Exception {
         HomeActivity home = signIn();
         chooseEveningCallTime(home);
-        long end = System.currentTimeMillis() + 20_000;
-        // Waits up to 20 seconds for the program screen that follows a successful save.
-        while (!(shown(home) instanceof AmbassadorProgramFragment) && System.currentTimeMillis() < end) {
-            idle(20);
-        }
+        // The program screen follows a successful save.
+        waitFor(() -> shown(home) instanceof AmbassadorProgramFragment);
         assertTrue(String.valueOf(shown(home)), shown(home) instanceof AmbassadorProgramFragment);
         // The saved detail row holds the chosen call time in its notes.
         assertEquals("Evening", AmbassadorDetailDao.getFirst().getNotes());
@@ -129,10 +135,7 @@
         server.pointAppAtServer();
         // The sync is started here directly instead of waiting for the app to start one.
         new OfflineSyncManager(home).startSyncAsync();
-        long end = System.currentTimeMillis() + 20_000;
-        while (server.received("AmbassadorProgram").size() == 0 && System.currentTimeMillis() < end) {
-            idle(20);
-        }
+        waitFor(() -> server.received("AmbassadorProgram").size() > 0);
         // The received bodies are joined into one string, so the check passes if any
         // AmbassadorProgram request carries the evening call time.
         String enrollment = server.received("AmbassadorProgram").toString();
